When the referral service turns a code down, the screen always shows the same fixed "Invalid referral code" toast, even when the server's reply explains why, for example that the code is expired or already used. A reply whose status is neither "Success" nor "Failed" is worse: the progress dialog closes and nothing at all is shown, so the user can't tell what happened. The screen should show the server's explanation whenever the reply carries one. When a reply has an unrecognised status and no explanation, the user should see the app's usual "something went wrong" message instead of silence.

Today `handleReferralResponse` parses the reply into a `JSONObject` and compares `status` against two values. "Success" finishes the activity, writes the `UserReferralStatus` preference and starts `Login`. "Failed" shows a hard-coded "Invalid referral code" toast. Any other status falls through both branches. The dialog has already been dismissed at the top of the method, so the user is left on the referral screen with no feedback. The method's own doc comment states this plainly: a status other than "Success" or "Failed" is ignored.

The cause is that the handler only ever looks at `status` and throws the rest of the reply away. A service that rejects a code for different reasons is likely to say which one in the body. I'll read an optional `message` field. It is optional because nothing guarantees the server sends it, and every reply that works today has to keep working. Reading an extra field changes nothing in the request, the `WS` form field, the `WSH` header or the stored preference, so no protocol or saved data is affected.

I'll put the lookup in one small helper that takes the parsed object and a fallback string. It returns the trimmed message, or the fallback when the field is missing, JSON null or blank. `isNull` covers both "missing" and an explicit null. That matters because `optString` on a JSON null can yield the text "null", which must never be shown to a user. The blank check catches `""` and whitespace. The key goes into a constant beside the other fields so it sits in one place, not as a literal repeated in two branches.

The "Failed" branch keeps "Invalid referral code" as its fallback, so a plain `{"status":"Failed"}` still shows exactly what it shows now. A new final `else` branch handles every other status. It uses the server's message if there is one, and otherwise the text of `R.string.sorry_something_wentwrong`, which the catch block already uses for unexpected failures. I fetch that text with `referralActivity.getString` because the helper deals in strings. I considered keeping the silence for unknown statuses when no message is present. But a dismissed dialog with no word at all is the gap this change is meant to close, and the generic text is the app's existing answer for "the reply was not what we expected".

The "Success" branch stays as it is. I don't want a server message shown there, because the activity is finishing and `Login` is starting, so a toast would only add noise. The catch block also stays as it is. Empty, non-JSON or status-less replies still land there, and it is still the only place those cases are reported.

Some examples. Take `{"status":"Failed","message":"Code already used"}`. Today it shows "Invalid referral code"; with the change it shows "Code already used". The reply `{"status":"Failed","message":"   "}` shows "Invalid referral code" both before and after, because the trimmed message is empty. The reply `{"status":"Expired"}` shows nothing today and will show the "something went wrong" text. The reply `{"status":"Expired","message":"Offer ended"}` will show "Offer ended". The body arrives with a trailing "\n" from the line-joining loop, but that sits outside the JSON value and doesn't affect the field.

Besides the constant, the helper and the two branches, the doc comment on `handleReferralResponse` needs updating, since its last sentence becomes false. The header comment at the top of the file still holds: the method still either finishes into Login or shows a toast, and now it does so in more cases. The public shape of the class doesn't change. The call that builds the task with the activity and executes it with the user id, code and MAC address works exactly as before.

A test should check the helper with a missing field, an explicit null, a blank string, and a real message with surrounding spaces, which should come back trimmed. For the handler, it should check that a "Failed" reply without a message still gives "Invalid referral code", that an unknown status with no message gives the generic text, and that a "Success" reply still finishes and starts Login with no toast.

@@ -42,6 +42,11 @@
      */
     String response = "";
     InputStream responseStream = null;
+    /**
+     * Optional reply field carrying the server's explanation. When present and not blank it is
+     * shown instead of the default toast text for a "Failed" or unrecognised status.
+     */
+    static final String RESPONSE_MESSAGE_KEY = "message";
     /**
      * The source of androidId, macAddress, apiUrl and progressDialog, and the activity that is
      * finished on success.
@@ -132,8 +137,9 @@
 
     /**
      * Runs on the main thread. An empty or non-JSON response, or one without "status", lands in
-     * the catch: the dialog is already dismissed and a toast says so. A status other than
-     * "Success" or "Failed" is ignored.
+     * the catch: the dialog is already dismissed and a toast says so. "Failed" shows the server's
+     * message, or "Invalid referral code" when there is none. Any other status except "Success"
+     * shows the server's message, or the generic something-went-wrong text when there is none.
      */
     protected void handleReferralResponse(String response) {
         super.onPostExecute(response);
@@ -162,7 +168,16 @@
 
                 Toast
                         .makeText(referralActivity.getApplicationContext(),
-                                "Invalid referral code", Toast.LENGTH_LONG)
+                                serverMessage(json, "Invalid referral code"), Toast.LENGTH_LONG)
+                        .show();
+
+            } else {
+
+                // An unrecognised status no longer passes silently.
+                Toast
+                        .makeText(referralActivity.getApplicationContext(),
+                                serverMessage(json, referralActivity.getString(
+                                        R.string.sorry_something_wentwrong)), Toast.LENGTH_LONG)
                         .show();
 
             }
@@ -171,6 +186,21 @@
             // Shown for every failure that reaches this catch.
             Toast.makeText(referralActivity, R.string.sorry_something_wentwrong, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the reply's message field, trimmed, or fallback when the field is missing, JSON
+     * null or blank.
+     */
+    protected String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull(RESPONSE_MESSAGE_KEY)) {
+            return fallback;
+        }
+        String message = json.optString(RESPONSE_MESSAGE_KEY, "").trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
